Pruning the visited table looks only at the date. An item that is still waiting for sync is thrown away at the same age as one the server has already accepted, so a user who stays offline past the cleanup age silently loses visits that were never sent. We want a way to prune where pending items can have an age limit of their own, up to being kept for good, while accepted items still go at the usual age. The existing cleanup call must keep deleting exactly what it deletes today.

The table carries two kinds of rows, and the class comment spells them out: status 0 is an item waiting for sync, -1 one the server accepted. The two are worth very different things locally. An accepted row has already reached the server, so dropping it costs little. A pending row is the only record that the sync can still pick up, because getUnsyncedIds selects by user and status from this same table.

deleteOldEntries does not know about that difference. Its where clause is "date>? OR date<?", with the lower bound at currentTime - maxAgeMs, and the status column plays no part. A pending row that crosses the age limit before a sync succeeds is deleted, and the next getUnsyncedIds simply doesn't return it. Nothing fails, so the loss is silent.

A concrete case: say the clock reads 10,000,000 and the limit is 7,200,000. The lower bound is 2,800,000, so a row dated 2,000,000 goes, whether its status is 0 or -1. With separate limits of 7,200,000 for registered rows and 9,000,000 for pending ones, the registered row is still measured against 2,800,000 and goes. The pending row is measured against 1,000,000 and stays for another sync attempt.

The smallest alternative would be to add a status condition to deleteOldEntries itself and never prune pending rows. I don't want that, for two reasons. SeenItemsRepository already calls the method with CLEANUP_AGE_MS, and its result would change without the caller asking. And a user whose sync never succeeds would collect rows with no bound at all. A second limit leaves that trade-off to the caller, so I add deleteOldEntriesByStatus beside the existing method, taking one age for registered rows and one for pending rows.

Both methods need the same date test, so I put it in one constant, OUTSIDE_AGE_LIMIT, with parentheses around the OR. In deleteOldEntries the clause stands alone, so the parentheses change nothing there. In the new method they are essential: AND binds tighter than OR in SQL, and without them "status=? AND date>? OR date<?" would apply the lower bound to rows of any status. A single delete with two branches also means that one statement covers both kinds of row, and no transaction is needed.

The branch for the other rows uses "status IS NOT ?" rather than "<>". A comparison with NULL through "<>" is never true, so a row with no status would match neither branch and would never be pruned. With IS NOT, anything that isn't pending falls under the registered limit. I doubt such rows exist, since inserts probably always set a status, but the operator costs nothing and every row then belongs to exactly one branch.

Keeping pending rows for good should be possible, and Long.MAX_VALUE is the natural way to ask for it. Used directly it would do the opposite: currentTime + Long.MAX_VALUE wraps to a large negative number, and "date>?" would then match every ordinary date. So I cap both limits at Long.MAX_VALUE - currentTime before building the bounds. The upper bound then lands at most on Long.MAX_VALUE, and the lower one is far below any real date. With the clock at 10,000,000, a pending row dated 2,000,000 is kept under that limit. I apply the cap only in the new method, because the arithmetic in deleteOldEntries is existing behaviour that I have no reason to touch.

The new clause has to agree with the rest of the class on what pending means. At present getUnsyncedIds passes a bare 0, and markRegistered writes a bare -1 under a comment that explains both numbers. A third place with its own literal would be easy to get wrong, so I name the values STATUS_PENDING and STATUS_REGISTERED and use them in all three methods. The explanation moves to the constants. The stored numbers remain 0 and -1, so existing rows keep their meaning and the schema needs no change.

Nothing uses the longer limit until a caller asks for it. SeenItemsRepository keeps calling deleteOldEntries and gets the same deletions as before; moving it to the new method, and picking a sensible pending age, is a separate decision for that class. The new method acquires the database and releases it in a finally block, the same pattern deleteOldEntries follows, so a failing delete still hands the database back.

A test should insert one pending and one registered row with the same old date, chosen between the two limits, and check that only the registered one disappears. It should also check that a pending row beyond its own limit does go, that a row dated too far in the future is judged by the limit for its status, and that Long.MAX_VALUE for the pending age keeps an old pending row. A last case should run deleteOldEntries over the same pair and confirm that both rows are deleted, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visited table of item ids per user, each row with a status and a timestamp. Status 0
  * marks an item waiting for sync and -1 one the server accepted. VisitedInsertTask adds rows,
- * getUnsyncedIds and markRegistered drive the sync, and deleteOldEntries prunes by date. Each
+ * getUnsyncedIds and markRegistered drive the sync, deleteOldEntries prunes by date alone, and
+ * deleteOldEntriesByStatus prunes with a separate age limit for rows still waiting for sync. Each
  * method takes the database with acquire() and hands it back with close() in a finally block, so a
  * query that throws still releases it.
  */
@@ -19,6 +20,16 @@
 import java.util.Collection;
 
 public class VisitedDatabase extends RefCountedDatabase {
+
+    // Values of the status column. They are stored on the device, so they must not change.
+    // The item still has to be sent to the server.
+    public static final int STATUS_PENDING = 0;
+    // The server accepted the item.
+    public static final int STATUS_REGISTERED = -1;
+
+    // Matches rows dated after the first argument or before the second. The parentheses let it be
+    // combined with other conditions.
+    private static final String OUTSIDE_AGE_LIMIT = "(date>? OR date<?)";
 
     public Context context;
 
@@ -43,7 +54,38 @@
                 String.valueOf(currentTime - maxAgeMs)
         };
         try {
-            db.delete("visited", "date>? OR date<?", whereArgs);
+            db.delete("visited", OUTSIDE_AGE_LIMIT, whereArgs);
+        }
+        finally {
+            close();
+        }
+    }
+
+    // Prunes like deleteOldEntries, but pending rows are measured against maxPendingAgeMs and all
+    // other rows against maxRegisteredAgeMs. Long.MAX_VALUE keeps the rows in question for good.
+    public void deleteOldEntriesByStatus(long maxRegisteredAgeMs, long maxPendingAgeMs) {
+        SQLiteDatabase db = acquire();
+
+        long currentTime = System.currentTimeMillis();
+        // Without this cap a huge limit would overflow the upper bound and match every row.
+        long longestAge = Long.MAX_VALUE - currentTime;
+        long registeredAge = Math.min(maxRegisteredAgeMs, longestAge);
+        long pendingAge = Math.min(maxPendingAgeMs, longestAge);
+
+        // IS NOT also matches a row without a status, so each row falls under exactly one limit.
+        String selection = "(status=? AND " + OUTSIDE_AGE_LIMIT + ")"
+                + " OR (status IS NOT ? AND " + OUTSIDE_AGE_LIMIT + ")";
+
+        String[] whereArgs = new String[]{
+                String.valueOf(STATUS_PENDING),
+                String.valueOf(currentTime + pendingAge),
+                String.valueOf(currentTime - pendingAge),
+                String.valueOf(STATUS_PENDING),
+                String.valueOf(currentTime + registeredAge),
+                String.valueOf(currentTime - registeredAge)
+        };
+        try {
+            db.delete("visited", selection, whereArgs);
         }
         finally {
             close();
@@ -63,7 +105,7 @@
 
         String[] args = new String[]{
                 String.valueOf(userId),
-                String.valueOf(0)
+                String.valueOf(STATUS_PENDING)
         };
 
         Cursor c = null;
@@ -98,12 +140,7 @@
             for(Long itemId : syncedIds) {
                 ContentValues contentValues = new ContentValues();
 
-                /*
-                registered.
-                   0: pending sync
-                   -1: registered
-                */
-                contentValues.put("status", -1);
+                contentValues.put("status", STATUS_REGISTERED);
                 // Matches on both _id and user_id, the table's composite key, so marking rows for
                 // one user never touches another user's row for the same item.
                 db.update("visited", contentValues, "_id=? AND user_id=?", new String[]{String.valueOf(itemId), String.valueOf(userId)});
